When an address-updated notification arrives and the stored address is empty or blank, the add-address form crashes. If a region part is missing, the region line shows the word "null". The form should ignore an unusable stored address and show only the region names that exist.

Today didReceivedNotification reads the stored JSON from AccountController and passes it straight to Gson. It assigns the result to `address` and then calls getters on it. Gson returns null for a null or empty string. In that case `address` becomes null and the next call, address.getReceiveUser(), throws. The field also now holds null, so any later keystroke in a watcher or a tap on save would fail too.

The region line is built by plain concatenation of getProvinceName, getCityName and getAreaName. Any missing part shows as the literal "null". For example, province "北京市", no city and area "海淀区" gives "北京市 null 海淀区". If all three are missing, the text becomes "null null null" instead of the "点击选择" placeholder.

I want the notification to change nothing when the stored JSON is empty or parses to null. So I parse into a local first and assign it to `address` only when it is usable. The current entity and the fields then stay exactly as they were. I don't substitute a fresh blank entity, because that would erase what the user has already typed.

For the region, a small helper joins only the non-empty names with single spaces. If none are present, it falls back to "点击选择", the same text the view starts with. A complete address still shows "北京市 北京市 海淀区" exactly as before, so the existing expectation on regionText holds. The partial example above now shows "北京市 海淀区".

Null receiver or phone values need no special handling. setText(null) on an EditText just clears it, and the watchers then store an empty string, which the save checks already reject. I also correct the comments in the method, because they claim the entity is always replaced.

A test should cover three cases. An empty stored address leaves the fields and entity untouched, with no exception. A missing city is skipped in the region text. Three missing parts give the placeholder.

@@ -303,16 +303,22 @@
 
     @Override
     public void didReceivedNotification(int id, String... args) {
-        // Replaces `address` with the object parsed from the stored JSON. The setText calls that
-        // follow fire the field watchers, which write the same values back into the new entity.
+        // Replaces `address` with the object parsed from the stored JSON, unless that JSON is
+        // empty or parses to null, in which case the form and entity are left as they are. The
+        // setText calls that follow fire the field watchers, which write the same values back.
         if(id == NotificationController.addressUpdated){
             String addressJson = AccountController.getInstance().getAddress();
-            address = new Gson().fromJson(addressJson,LocalAddressEntity.class);
+            if(TextUtils.isEmpty(addressJson)){
+                return;
+            }
+            LocalAddressEntity updated = new Gson().fromJson(addressJson,LocalAddressEntity.class);
+            if(updated == null){
+                return;
+            }
+            address = updated;
             receiveUserInput.setText(address.getReceiveUser());
             telInput.setText(address.getReceiveTel());
-            // Joins the three region names with single spaces, e.g. province, city and area names
-            // "P", "C" and "A" show as "P C A".
-            regionText.setText(address.getProvinceName() + " " + address.getCityName() + " " + address .getAreaName());
+            regionText.setText(buildRegionText(address));
             streetInput.setText(address.getStreet());
         }
     }
@@ -361,6 +367,24 @@
         NotificationController.getInstance().removeObserver(this,NotificationController.addressUpdated);
         NotificationController.getInstance().unregisterBroadcastReceiver();
     }
+    /**
+     * Joins the non-empty province, city and area names with single spaces, e.g. "P", null and
+     * "A" show as "P A"; with no names at all the placeholder "点击选择" is shown.
+     */
+    private String buildRegionText(LocalAddressEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {entity.getProvinceName(), entity.getCityName(), entity.getAreaName()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : "点击选择";
+    }
     @Override
     public void setData(Object data) {
 
